The travel introduction fragment repeats the same work in two places. The argument path and the setData path each store the content, decide the customer-service footer's visibility from the type, and hand the URL to the WebView. initView also fetches the WebView settings and the service label again and again.

The "which type shows the footer" rule and the "load and mark as loaded" step should each live in one place. Then a later change to either cannot drift between the two entry points.

Behaviour must stay exactly as it is today:
- initData always loads its argument.
- setData only acts when no content is held, and loads only if nothing has been loaded yet.
- Footer, font and click handling are unchanged.

There are two ways content reaches this fragment. One is the "data" argument, read in initData. The other is setData, which the route screen calls on the instance it keeps in its fragment map. Both paths open-code the same sequence: assign mContent, then use an if/else on "1".equals(mContent.getType()) to make mFootView VISIBLE or GONE, then call mWebView.loadUrl(mContent.getUrl()) and set hasLoad to true. The footer rule is written out twice, word for word. That is the kind of thing that ends up changed in one branch and forgotten in the other.

initView has a smaller version of the same problem. It calls mWebView.getSettings() four times in a row. It also looks up R.id.tv_service on mFootView twice: once to attach the click listener, and once more, with a cast, to give it the bold font.

The two content paths are not identical, and any refactor has to respect that. initData only checks that the argument exists; it then always assigns mContent and always loads the URL, whatever hasLoad says. setData first checks mContent == null and returns quietly if content is already held. When it does proceed, it loads only when hasLoad is still false. So I cannot fold everything into one "show this content" method with a single load-once guard. That would stop initData from loading after an earlier setData, which is a change in behaviour that nobody has asked for.

The split I want follows what the two paths really share. The first helper, bindContent, takes a TravelDetail, stores it in mContent and applies the footer rule. The second, loadContent, hands the URL of mContent to the WebView and sets hasLoad. With those in place, initData calls bindContent and then loadContent with no condition. setData keeps its mContent == null check, calls bindContent, and keeps its own if (!hasLoad) around loadContent. Each caller still states its own policy, while the shared mechanics exist only once.

Inside bindContent I use a conditional expression for the visibility: VISIBLE when "1".equals(content.getType()), otherwise GONE. This is the same decision as the old if/else, and a null type still falls to GONE because "1".equals(null) is false. The comment that explained the type rule inside initData moves onto the helper, since that is now its only home. The comment in setData about accepting only the first content stays, because the mContent == null guard it describes stays in setData.

In initData I also read the argument only once. Today it calls args.getSerializable("data") twice: once for the null check and once for the cast. I replace that with one local TravelDetail data. It is null when args is null, and otherwise it is the cast result. Casting a null Serializable gives null, so the later data != null test covers both the missing-bundle case and the missing-key case, exactly as the old compound condition did. If the key ever held something that is not a TravelDetail, the old code threw a ClassCastException at its cast, and the new code throws the same exception at its cast. Only the moment changes, and that is still before any field is touched.

In initView I take a local WebSettings settings and make the four setter calls on it. The values stay JavaScript on, LOAD_DEFAULT cache mode, file access on, and DOM storage on. WebSettings is already imported, so no new import is needed. For the footer I look up tv_service once as a TextView named serviceView, attach the click listener to it, and pass it to FontUtil.setBoldFont. The old code already cast that view to TextView for the font call, so a layout where it is not a TextView would have failed before as well. The tv_phone line and its comment sit between these two uses and do not change. The loading dialog and the WebViewClient that dismisses it in onPageFinished are not part of this work.

Take the argument path with a TravelDetail of type "1". Today initData makes mFootView VISIBLE, calls loadUrl with the item's URL, and sets hasLoad to true. If the route screen then calls setData, mContent is non-null and nothing happens. After the refactor, bindContent sets mContent and makes the footer VISIBLE, and loadContent loads the URL and sets hasLoad to true. The later setData call is ignored by the same guard.

Now the setData path, with no argument and an item whose type is null. Today setData assigns mContent, takes the else branch and hides the footer, sees hasLoad false, loads the URL and sets hasLoad. After the refactor, bindContent hides the footer because "1".equals(null) is false, and loadContent runs under the unchanged !hasLoad check. Calling setData(null) still fails with a NullPointerException as before; the dereference has simply moved into bindContent through content.getType().

Both helpers depend on initView having run first, because they use mFootView and mWebView directly. The class comment already states this for the two entry points, and it stays accurate. Its claim that both paths share mContent and hasLoad also remains true. setData keeps its public signature, so the route screen's call compiles and behaves as before. The helpers are private, and no other names change.

A test, probably a Robolectric one since this is a fragment, should pin down the policies I am deliberately keeping. First, an argument of type "1" leaves the footer visible and loads exactly once. Second, a type other than "1", and a null type, leave the footer gone. Third, setData after the argument path neither reloads nor changes the footer. Fourth, setData without an argument loads once, and a second setData call with different content is ignored. Finally, the service label still starts CustomerServiceActivity when clicked, and still gets the bold font.

@@ -40,17 +40,11 @@
     @Override
     protected void initData() {
         Bundle args = getArguments();
-        if (args != null && args.getSerializable("data") != null) {
-            mContent = (TravelDetail) args.getSerializable("data");
-            // Type "1" shows the customer-service footer; any other type, including a null type,
-            // hides it.
-            if ("1".equals(mContent.getType())) {
-                mFootView.setVisibility(View.VISIBLE);
-            } else {
-                mFootView.setVisibility(View.GONE);
-            }
-            mWebView.loadUrl(mContent.getUrl());
-            hasLoad = true;
+        TravelDetail data = args == null ? null : (TravelDetail) args.getSerializable("data");
+        if (data != null) {
+            // The argument always replaces the content and loads its URL, whatever hasLoad says.
+            bindContent(data);
+            loadContent();
         }
     }
 
@@ -58,17 +52,19 @@
     protected void initView(View v) {
         mWebView = (WebView) v.findViewById(R.id.wv_content);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebView.getSettings().setAllowFileAccess(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
 
         mFootView = v.findViewById(R.id.layout_foot);
-        mFootView.findViewById(R.id.tv_service).setOnClickListener(this);
+        TextView serviceView = (TextView) mFootView.findViewById(R.id.tv_service);
+        serviceView.setOnClickListener(this);
         // The footer's phone entry is hidden for every item, so only the service entry can appear.
         mFootView.findViewById(R.id.tv_phone).setVisibility(View.GONE);
 
-        FontUtil.setBoldFont((TextView) mFootView.findViewById(R.id.tv_service));
+        FontUtil.setBoldFont(serviceView);
 
         // The dialog is shown before any URL is loaded and is dismissed only from onPageFinished
         // below, so it covers the first page load.
@@ -93,17 +89,28 @@
         // Only the first content is accepted; once mContent is set, whether by initData or an
         // earlier call, later calls do nothing.
         if (mContent == null) {
-            mContent = data;
-            if ("1".equals(mContent.getType())) {
-                mFootView.setVisibility(View.VISIBLE);
-            } else {
-                mFootView.setVisibility(View.GONE);
-            }
+            bindContent(data);
             if (!hasLoad) {
-                mWebView.loadUrl(mContent.getUrl());
-                hasLoad = true;
+                loadContent();
             }
         }
+    }
+
+    /**
+     * Stores the content and applies its footer rule: type "1" shows the customer-service
+     * footer; any other type, including a null type, hides it.
+     */
+    private void bindContent(TravelDetail content) {
+        mContent = content;
+        mFootView.setVisibility("1".equals(content.getType()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the URL of mContent to the WebView and records that a page has been loaded.
+     */
+    private void loadContent() {
+        mWebView.loadUrl(mContent.getUrl());
+        hasLoad = true;
     }
 
     @Override
